The goods bean only stores the stock, frozen, in-transit and prepare-bound numbers that it was handed. Anyone who wants to know whether a product needs restocking has to do the arithmetic alone: work out the net and projected stock, check the prepare range, and find how much to order and how long the stock will last. Nothing checks a reversed min/max pair, and plain double subtraction leaves stray digits.

The bean should offer these replenishment figures itself, read-only and worked out from the current field values. Reversed or unset ranges should mean "no rule". Setter and getter behaviour stays as it is.

Right now the bean is a flat holder. Each stock-related quantity is its own double with a plain getter and setter: stock, orderFreezeStock, orderAvailableStock, onTheWayNum, prepareMinNum, prepareMaxNum and avgSaleNum. The field comments state plainly that the class never subtracts one from another. They also say that no check keeps prepareMinNum at or below prepareMaxNum. So the bean can tell a screen what was supplied, but it cannot answer the question these numbers exist for: does this product need restocking, and by how much?

The gap is real and comes from how the numbers are used. The list adapters print occupied stock, available stock, in-transit quantity and average monthly sales side by side, so the reader is left to combine them by eye. Any screen or rule that wants a restocking hint has to repeat the same sums. It also has to decide alone what a reversed prepare range means, and it has to live with double artefacts such as 0.3 minus 0.1 coming out as 0.19999999999999998.

I want to keep every existing field, getter and setter exactly as it is. Other code reads and fills them, and they probably mirror a server payload. Recomputing orderAvailableStock inside setStock or setOrderFreezeStock is therefore out. It would change what getOrderAvailableStock returns for callers that supply their own figure, and the field comment says that figure holds only when supplied. The derived values go into new read-only methods that compute on each call and write nothing back. Then they can never go stale after a setter call, and they never disturb a supplied value.

The figures I settle on are a small chain. Net stock is stock minus orderFreezeStock. Projected stock is net stock plus onTheWayNum. hasValidPrepareRange says whether the two bounds form a usable rule. isBelowPrepareMin says whether the projected stock has dropped strictly under the minimum. getReplenishQuantity gives the amount needed to climb back to prepareMaxNum. getCoverMonths gives how many months of sales the projected stock lasts at avgSaleNum. Each figure except the range check builds on earlier ones, so they stay consistent with one another.

I call the first one getNetStock rather than anything with "available" in the name. A computed available value next to the stored orderAvailableStock would invite confusion. The two can legitimately differ, for example when the server applies rules the bean knows nothing about. The stock field comment should say exactly that, so I rewrite it. It still says the three doubles are independent and that no setter derives one from another. It adds that getNetStock computes stock minus frozen on demand without touching orderAvailableStock.

For the prepare range I define validity narrowly. prepareMinNum must be zero or more, prepareMaxNum must be above zero, and the minimum must not exceed the maximum. The defaults of 0 and 0 therefore count as "no rule", which is right: an int or double defaulting to zero cannot be told apart from an unset value, as the counter comment already notes for the ints. A reversed pair also counts as no rule. Swapping the bounds would be a guess about which one was wrong. A NaN in either bound fails every comparison, so it also comes out invalid without extra code. I extend the prepareMinNum field comment to say that reversed pairs are still stored as given and that the new figures treat them as no rule.

isBelowPrepareMin uses a strict less-than. Stock exactly at the minimum does not call for an order, which matches the usual reading of a minimum level. getReplenishQuantity returns 0 unless isBelowPrepareMin is true. Otherwise it returns prepareMaxNum minus the projected stock. Below-min implies projected < min ≤ max, so the result is always positive and never negative. If the projected stock is NaN, the comparison is false and the quantity is 0. I prefer that to letting a NaN leak into an order suggestion.

I use the projected stock rather than the net stock in the check. Goods already in transit will arrive, and ignoring them would suggest reordering what is already coming. That is a judgment call. A caller that wants the stricter view can still use getNetStock and the bounds directly, so no information is lost.

getCoverMonths divides the projected stock by avgSaleNum. The adapter labels avgSaleNum as a monthly average, so the result is probably best read as months. A zero, negative or NaN average means no meaningful cover exists, and the method returns -1 for that. Separately, a projected stock of zero or less returns 0. The guard order matters: the average is checked first, so -1 always means "no rate". The clamp on projected stock keeps a negative stock from producing a negative cover that could be mistaken for the -1 signal. I write the average check as !(avgSaleNum > 0) so that NaN falls into it.

For the arithmetic itself I route additions and subtractions through BigDecimal.valueOf. The quantities arrive as decimal-looking doubles, and BigDecimal.valueOf goes through Double.toString, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. Plain subtraction would be simpler. But these numbers end up formatted on screen and compared against bounds, and a stray trailing digit can tip a comparison at the boundary. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the two private helpers fall back to plain double arithmetic when either operand is not finite. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this Android code may target. The division in getCoverMonths stays a plain double division, since exact decimal division has no general answer. This needs one new import, java.math.BigDecimal, from the standard library.

Take an example. A product has stock 10.0, orderFreezeStock 2.0, onTheWayNum 1.5, prepareMinNum 12, prepareMaxNum 20 and avgSaleNum 4. Today the bean offers nothing beyond those stored values; getOrderAvailableStock returns whatever was set, 0.0 if nobody set it. With the new methods, getNetStock gives 8.0 and getProjectedStock gives 9.5. The range is valid, and 9.5 is below 12, so isBelowPrepareMin is true and getReplenishQuantity gives 10.5. getCoverMonths gives 9.5 / 4 = 2.375.

Now swap the bounds to prepareMinNum 20 and prepareMaxNum 12. Both are still stored as given. hasValidPrepareRange is false, so isBelowPrepareMin is false and the replenish quantity is 0, not some amount based on misread bounds. With stock 0.3, frozen 0.1 and nothing in transit, getNetStock returns 0.2, where plain subtraction would give 0.19999999999999998.

The class header comment also needs updating. It describes the bean as pure fields with no computation, which would no longer be the whole truth. I keep its statements about setters and independence, which remain correct. I add that a few read-only replenishment figures are computed on each call and never written back. The suggestPrepare comment stays accurate as it is: neither suggestPrepare nor suggestPrepareStock feeds into the new figures.

Tests should pin down several things. The example above should give net 8.0, projected 9.5, replenish 10.5 and cover 2.375. Stock exactly equal to the minimum should not be below the minimum. Reversed bounds and the default zero bounds should yield 0. A NaN in a bound, in the stock or in the average should give 0 or -1 and never throw. avgSaleNum of 0 should give -1. A negative projected stock with a positive average should give 0. The decimal cases 0.1 + 0.2 and 0.3 − 0.1 should come out clean. Finally, every existing getter should still return exactly what its setter received, including getOrderAvailableStock after setStock and setOrderFreezeStock change.

@@ -3,8 +3,16 @@
  * breakage counters as mutable fields. Each field has a direct getter and setter with no
  * validation or computation. Values are independent, so setting one never updates another, and any
  * relation between them holds only if the code filling the bean keeps it.
+ *
+ * On top of the stored fields the bean offers a few read-only replenishment figures (net and
+ * projected stock, whether stock has fallen below the prepare minimum, how much to order to get
+ * back to the prepare maximum, and how many months the projected stock covers). They are
+ * computed on each call from the current field values and never written back, so they always
+ * follow the latest setter calls.
  */
 package com.sun.secretary.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one creates instances. Every
@@ -33,9 +41,11 @@
     private String scanBarcode;
     private String specification;
     /**
-     * stock, orderFreezeStock and orderAvailableStock are three independent doubles that this
-     * class never subtracts from one another. An available figure of 8.0 against stock 10.0 and
-     * frozen 2.0 holds only when supplied that way.
+     * stock, orderFreezeStock and orderAvailableStock are three independent doubles; no setter
+     * derives one from the others. An available figure of 8.0 against stock 10.0 and frozen 2.0
+     * holds only when supplied that way. getNetStock computes stock minus orderFreezeStock on
+     * demand without touching orderAvailableStock, so the supplied and the computed figure can
+     * differ.
      */
     private double stock;
     private String suggestPrepare;
@@ -48,7 +58,8 @@
     private String unitName;
     /**
      * No check keeps prepareMinNum at or below prepareMaxNum, so reversed values are stored as
-     * given.
+     * given. hasValidPrepareRange reports such pairs, and the replenishment figures treat an
+     * invalid range as no prepare rule rather than guessing which bound was meant.
      */
     private double prepareMaxNum;
     private double prepareMinNum;
@@ -147,6 +158,22 @@
         this.avgSaleNum = avgSaleNum;
     }
 
+    /**
+     * Months of sales the projected stock covers at avgSaleNum per month. Returns -1 when
+     * avgSaleNum is zero, negative or not a number, because no meaningful cover can be given then,
+     * and 0 when the projected stock is zero, negative or not a number.
+     */
+    public double getCoverMonths() {
+        if (!(avgSaleNum > 0)) {
+            return -1;
+        }
+        double projected = getProjectedStock();
+        if (!(projected > 0)) {
+            return 0;
+        }
+        return projected / avgSaleNum;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -171,6 +198,23 @@
         this.onTheWayNum = onTheWayNum;
     }
 
+    /**
+     * stock minus orderFreezeStock, computed from the current fields. Unlike
+     * getOrderAvailableStock this never returns a stale value after setStock or
+     * setOrderFreezeStock. The result may be negative when more is frozen than held.
+     */
+    public double getNetStock() {
+        return decimalSubtract(stock, orderFreezeStock);
+    }
+
+    /**
+     * Net stock plus onTheWayNum, the quantity expected to be on hand once goods in transit
+     * arrive.
+     */
+    public double getProjectedStock() {
+        return decimalAdd(getNetStock(), onTheWayNum);
+    }
+
     public double getOrderAvailableStock() {
         return orderAvailableStock;
     }
@@ -275,6 +319,34 @@
         this.prepareMinNum = prepareMinNum;
     }
 
+    /**
+     * True when both prepare bounds describe a usable rule: neither is negative, the maximum is
+     * above zero and the minimum does not exceed the maximum. The default values (both 0), a
+     * reversed pair and any bound that is not a number count as no rule.
+     */
+    public boolean hasValidPrepareRange() {
+        return prepareMinNum >= 0 && prepareMaxNum > 0 && prepareMinNum <= prepareMaxNum;
+    }
+
+    /**
+     * True when a valid prepare range exists and the projected stock is strictly below
+     * prepareMinNum. Stock exactly at the minimum does not call for replenishment.
+     */
+    public boolean isBelowPrepareMin() {
+        return hasValidPrepareRange() && getProjectedStock() < prepareMinNum;
+    }
+
+    /**
+     * Quantity needed to bring the projected stock back up to prepareMaxNum, or 0 when the stock
+     * is not below prepareMinNum or no valid prepare range is set. Never negative.
+     */
+    public double getReplenishQuantity() {
+        if (!isBelowPrepareMin()) {
+            return 0;
+        }
+        return decimalSubtract(prepareMaxNum, getProjectedStock());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -341,4 +413,30 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Adds two quantities through BigDecimal so that decimal inputs such as 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Falls back to plain double arithmetic when either value is
+     * NaN or infinite, which BigDecimal cannot represent.
+     */
+    private static double decimalAdd(double a, double b) {
+        if (isNotFinite(a) || isNotFinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a through BigDecimal, with the same fallback as decimalAdd.
+     */
+    private static double decimalSubtract(double a, double b) {
+        if (isNotFinite(a) || isNotFinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
